A rule's actions can only be handled as a whole list. Callers must build the list, call setActions, and then reach back into getActions to change one entry. Nothing on the rule can add a single action, remove one, drop every action sent to a given address, or say whether the rule has actions or fires at a particular address. Every consumer ends up writing its own loops.

The rule should manage its own actions. The derived count and summary text must stay exactly as they are today.

The rule object is meant to carry the list of actions it fires. Yet all it offers for that list is getActions and setActions, plus two values derived from it: the action count and the semicolon-joined summary built from each action's address. The list is created empty at construction. setActions stores whatever it is handed, including null. The only way to append a single action is to take the live list from getActions and mutate it. If setActions(null) was called earlier, that fails outright. I know the facade that assembles rules builds a list first and then calls setActions, and the engine walks getActions in a for-each loop. Both work with the whole list, and there is no place to put per-action logic.

What is missing is a small set of operations that belong to the rule's own job of holding its actions. It needs to append one action and to append several. It needs to remove one action, to remove every action aimed at a given address, and to clear the list. It needs to report whether there are any actions, whether one of them targets an address, and which addresses the rule fires at.

The most useful of these is the address list. getActionenum already walks the list and reads getAddress on every entry. Once an ordered list of addresses exists, the summary can be built from it instead of repeating its own index loop. That gives a single place that turns actions into addresses.

One design choice matters for compatibility. The class is a Serializable DTO with plain bean accessors, and it may well be fed to bean-based mapping or serialisation. A new method named getActionAddresses would look like a new bean property "actionAddresses" with no setter. That could show up in whatever format such a framework writes out. I want to add no property at all. So the address accessor is called listActionAddresses, and the boolean check is hasActions, which neither the get nor the is convention picks up. containsActionAddress, addAction and the others are not accessor-shaped either. The serialised shape of the rule stays what it is today.

addAction creates a fresh ArrayList when the field is null, which mirrors the field's starting value, and then appends. It refuses a null action with an IllegalArgumentException. The summary loop calls getAddress on every entry, so a null entry would make getActionenum throw a NullPointerException later, far away from the code that put it there. Failing at insertion names the real culprit.

addActions copies its argument before looping. Someone could pass the rule's own list back in, for example rule.addActions(rule.getActions()). Iterating that list while appending to it would throw ConcurrentModificationException, and the copy avoids that. A null argument adds nothing. If the argument holds a null entry, the entries before it stay added and the exception comes from addAction. I document that partial outcome rather than pre-scanning, because pre-scanning would hide the same loop twice.

removeAction delegates to List.remove. That matches the first occurrence by equals, which is probably identity unless ActionDataObject overrides it. It answers false for a null action or a null list instead of throwing, because "nothing to remove" is a legitimate answer there.

removeActionsByAddress uses an Iterator so removal happens safely during the walk, and it returns how many entries it removed. It skips null entries. Those can still arrive through setActions, and a removal helper should not be the one to blow up on them. getAddress probably returns a String, since the summary concatenates it, and the comparison is address.equals(ado.getAddress()). That way an action with a null address never matches and never throws.

clearActions empties the current list, or installs a new empty one when the field is null. After clearActions, getActioncount returns 0, getActionenum returns "" instead of the "no action defined for this rule" message, and hasActions is false.

All the mutating helpers work on the list the rule currently holds. setActions still stores the caller's list without copying. So if the facade passes its own list, addAction on the rule also grows that list. I am keeping that aliasing on purpose. Copying in setActions would change what getActions returns after setActions for existing code, and the engine iterates that list. One more consequence: if a caller ever sets an unmodifiable list, addAction and the removal helpers throw UnsupportedOperationException from the list itself. That is the same thing that happens today when such a caller mutates getActions directly.

listActionAddresses returns a new, unmodifiable list of the addresses in list order. It is empty for a null or empty action list. The "no action defined" message is still produced only by getActionenum, which keeps its own null branch. Null entries still make it throw, as the summary does today. I keep that behaviour rather than silently skipping entries, because skipping would change the summary text. containsActionAddress is a thin check over that list and returns false for a null address.

getActionenum keeps its contract: reset the field, join the addresses with "; " and no trailing separator, return "" for an empty list, and return the fixed message for a null list. It now builds the text with a StringBuilder over listActionAddresses and puts the separator before every address except the first. Two actions with addresses "a1" and "a2" give "a1; a2" under the present lines and under the new ones. A single action whose getAddress returns null gives "null" both times, because StringBuilder.append of a null String writes "null", just as string concatenation did. If the first address is "" and the second is "b", both versions give "; b". The separator depends on the index, not on how much text has been built so far.

I also need to fix the comments so they stay true. The class header and the field comment should say that the list can be grown again after a null set, and getActions should say it hands out the live list. setActioncount and getActioncount stay untouched, since they already derive from whatever list is set.

A test should pin down several things. addAction on a fresh rule followed by getActioncount gives 1, and addAction after setActions(null) works. addAction(null) throws. rule.addActions(rule.getActions()) doubles the list without ConcurrentModificationException. removeActionsByAddress with "a1" on a list holding "a1", "a2", "a1" returns 2 and leaves a summary of "a2". listActionAddresses rejects modification. Finally, getActionenum output for the empty, null and two-action cases matches the strings above.

@@ -2,7 +2,9 @@
  * Holds one rule for a brick: its level, a description, an operation with two decimal operands, a
  * trigger method, a creation time and the list of actions it fires. The action count and the
  * action summary text are derived from the actions list whenever they are read, so they always
- * reflect the list that is currently set.
+ * reflect the list that is currently set. Actions can also be added, removed and looked up one at
+ * a time; these helpers work on the list currently set, create a new one when it is null and
+ * refuse null actions.
  */
 package com.jalmefen.util.global.dto;
 
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class  RuleDataObject implements Serializable{
@@ -22,7 +26,8 @@
 	private BigDecimal valuea;
 	private BigDecimal valueb;
 	/**
-	 * Starts as an empty list, so it is null only after setActions(null).
+	 * Starts as an empty list, so it is null only after setActions(null). addAction and
+	 * clearActions put a new empty list in place again when it is null.
 	 */
 	private List<ActionDataObject>   actions = new ArrayList<ActionDataObject>();
 	private int actioncount=0;
@@ -97,6 +102,9 @@
 		}
 
 		
+		/**
+		 * Returns the list itself, not a copy, so changes to it are seen by the rule.
+		 */
 		public List<ActionDataObject> getActions() {
 			return actions;
 		}
@@ -106,6 +114,84 @@
 		}
 
 		/**
+		 * Appends one action at the end of the list, creating an empty list first when the list
+		 * is null. A null action is refused, because the summary text reads the address of every
+		 * entry.
+		 */
+		public void addAction(ActionDataObject action) {
+			if(action == null){
+				throw new IllegalArgumentException("action must not be null");
+			}
+			if(actions == null){
+				actions = new ArrayList<ActionDataObject>();
+			}
+			actions.add(action);
+		}
+
+		/**
+		 * Appends every action of the given list in its order. A null list adds nothing. A null
+		 * entry is refused as in addAction, and the entries before it stay added. The argument
+		 * is copied first, so passing this rule's own list is safe.
+		 */
+		public void addActions(List<ActionDataObject> newactions) {
+			if(newactions == null){
+				return;
+			}
+			List<ActionDataObject> copy = new ArrayList<ActionDataObject>(newactions);
+			for(ActionDataObject action : copy){
+				addAction(action);
+			}
+		}
+
+		/**
+		 * Removes the first occurrence of the given action and tells whether one was found.
+		 */
+		public boolean removeAction(ActionDataObject action) {
+			if(actions == null || action == null){
+				return false;
+			}
+			return actions.remove(action);
+		}
+
+		/**
+		 * Removes every action whose address equals the given one and returns how many were
+		 * removed. Null entries and actions without an address are left in place.
+		 */
+		public int removeActionsByAddress(String address) {
+			if(actions == null || address == null){
+				return 0;
+			}
+			int removed = 0;
+			Iterator<ActionDataObject> it = actions.iterator();
+			while(it.hasNext()){
+				ActionDataObject ado = it.next();
+				if(ado != null && address.equals(ado.getAddress())){
+					it.remove();
+					removed = removed + 1;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Leaves the rule with an empty action list, also when the list was null.
+		 */
+		public void clearActions() {
+			if(actions == null){
+				actions = new ArrayList<ActionDataObject>();
+			}else{
+				actions.clear();
+			}
+		}
+
+		/**
+		 * Tells whether the rule has at least one action.
+		 */
+		public boolean hasActions() {
+			return actions != null && !actions.isEmpty();
+		}
+
+		/**
 		 * Returns the current list size, or 0 when the list is null, whatever value was stored
 		 * before.
 		 */
@@ -132,7 +218,32 @@
 		}
 
 		/**
-		 * Rebuilds the text on each call by joining the action addresses with "; " and no
+		 * Returns the addresses of the actions in list order as a new read-only list. The list is
+		 * empty when the action list is null or empty.
+		 */
+		public List<String> listActionAddresses() {
+			List<String> addresses = new ArrayList<String>();
+			if(actions != null){
+				for(ActionDataObject ado : actions){
+					addresses.add(ado.getAddress());
+				}
+			}
+			return Collections.unmodifiableList(addresses);
+		}
+
+		/**
+		 * Tells whether one of the actions is sent to the given address.
+		 */
+		public boolean containsActionAddress(String address) {
+			if(address == null){
+				return false;
+			}
+			return listActionAddresses().contains(address);
+		}
+
+		/**
+		 * Rebuilds the text on each call by joining the action addresses, in the order
+		 * listActionAddresses gives them, with "; " and no
 		 * separator after the last one: addresses "a1" and "a2" give "a1; a2". An empty list gives
 		 * "", and a null list gives the fixed message below. A value stored with the setter is
 		 * discarded on the next read.
@@ -140,14 +251,15 @@
 		public String getActionenum() {
 			this.actionenum = "";
 			if(actions != null){
-				for(int i= 0; i < actions.size(); i= i+1){
-					ActionDataObject ado = actions.get(i);
-					if((i+1) == actions.size()){
-						this.actionenum = actionenum + ado.getAddress();
-					}else{
-						this.actionenum = actionenum + ado.getAddress() + "; " ; 
+				List<String> addresses = listActionAddresses();
+				StringBuilder summary = new StringBuilder();
+				for(int i= 0; i < addresses.size(); i= i+1){
+					if(i > 0){
+						summary.append("; ");
 					}
+					summary.append(addresses.get(i));
 				}
+				this.actionenum = summary.toString();
 			}else{
 				this.actionenum = "no action defined for this rule";
 			}
